When the antivirus settings screen opens, its view gives accessibility services no name, so a screen reader user moving between settings pages may not hear which page has appeared. Have the screen present its own title to screen readers whenever it comes up, on older Android releases as well as current ones. What sighted users see and how the settings behave should stay as they are.

The fragment builds a single ComposeView, stores the SessionViewModel, sets the composable as content and returns the view. Nothing between setContent and the return describes that view to accessibility services. A fragment swap keeps the same window, so the platform has no new window title to announce, and a ComposeView without a pane title is just another container. The screen already has a title through getTitle, but this view never carries it.

The platform has a direct answer in the accessibility pane title: a view that has one is treated as a window-like region, and its appearance is reported to the screen reader with that text. That call exists from API 28. I don't know the app's minimum version from here, so I guard the call and give older releases a fallback that announces the same title when the view is attached. I could put a pane title in the composable's semantics instead, but the composable would then need to read the title through the fragment it holds, while the fragment has both the view and the title at hand. Announcing directly from onCreateView would not work either: the view has no parent at that point, and announceForAccessibility does nothing without one. That is why the fallback waits for attachment.

Take a title of "Protection" as an example. On API 33 today, the returned view has a null pane title and its arrival is not named. With the change, setAccessibilityPaneTitle receives "Protection" before the view is returned, and the platform reports the pane when it becomes visible. On API 26 today there is likewise nothing; with the change, the listener fires on attachment and announces "Protection". If no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

The title is read once per view, inside onCreateView, where the fragment is attached and resources are available. A language change normally recreates the view, so the new text is picked up then. Coming back to the screen from the back stack also builds a new view and names it again, which is what a screen reader user needs. On older releases, a view that is detached and attached again is announced again too, because it really has reappeared. One thing still to check by ear is whether the host activity also changes its own window title on navigation, since that could make the name heard twice.

The view model assignment and setContent stay ahead of the new call, so the composable and the toggle actions that fetch the view model through getViewModel$p are unaffected. A test should create the fragment on API 28 or later and check that the view's pane title equals getTitle(). A second one, on an earlier level, should attach the view with accessibility enabled and expect one announcement event with that text.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,34 @@
         this.sessionViewModel = (SessionViewModel) (ViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(SessionViewModel.class),
                 (Function0) new ViewModelStoreProvider(activityProducer), (Function0) fragment::getDefaultViewModelCreationExtras, factoryProducer).getValue();
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(289035479, true, new AvSettingsComposable(this)));
+        nameForAccessibility(composeView);
         return (View) composeView;
+    }
+
+    /**
+     * Gives the screen's title to accessibility services, so that a screen reader says which
+     * settings page has appeared. Must be called while the fragment is attached, because
+     * getTitle reads a string resource.
+     */
+    private void nameForAccessibility(View view) {
+        final CharSequence title = getTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+            return;
+        }
+        // Pane titles do not exist before API 28. Announce the title instead, once the view has
+        // a parent to send the event through.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.announceForAccessibility(title);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the listener goes away with the view.
+            }
+        });
     }
 
     @Override
